On the update screen, the network error message can appear without its explanatory second line. Once the screen has shown the up-to-date state, which hides the subtitle, a later network error fills in the subtitle's text and brings back the action button, but the subtitle itself stays hidden. The user then gets a button without the line that goes with it.

The network error state should always show its subtitle together with the action button, whatever state the screen was in before. The up-to-date state should keep hiding both, and the texts should stay as they are.

The fault lies in how showUpdateState treats the subtitle in states 34 and 35. State 35 fetches subtitleView and calls setVisibility(8) on it, then does the same to actionButton. State 34 fetches subtitleView and only calls setText with common_network_error_2. It then fetches actionButton and calls setVisibility(0). So the button is brought back and the subtitle is not.

A View keeps its visibility until something sets it again, and setText does not touch it. That makes state 34 dependent on what came before. If the subtitle is already visible, the error looks right. If state 35 ran earlier on the same views, the text goes into a view that is still gone, and nothing in the subtitle step reveals it.

Following the values makes this concrete. Suppose both views start at 0, which is View.VISIBLE, and showUpdateState(35) runs. The subtitle goes to 8 and the button goes to 8. Now showUpdateState(34) runs under the present lines: the subtitle receives the second error text but stays at 8, while the button goes to 0. The user sees the button without the sentence that belongs with it.

With the new lines the first call gives the same result, 8 and 8. The second call sets the subtitle's text and then its visibility to 0, and the button goes to 0 as well. The opposite order, 34 followed by 35, ends with both views at 8 before and after the change, so the up-to-date screen does not alter.

The sequence looks reachable. ComponentBase calls showUpdateState(34), and UpdateIntentLauncher calls checkAppVersion, so a check can probably be started again while the same screen is alive. I still have to check which user action leads there, since state 35 hides the action button. The rendering should not depend on that answer, though: a state code ought to describe the whole message, not a difference from the previous one.

The smallest repair is a single setVisibility(0) after the subtitle's setText in state 34. It would work, but it leaves the cause in place. The two states handle the same pair of views through separate runs of lookups, null resets and setters, and the omission is hard to spot precisely because each run looks complete by itself. I prefer to have one place that decides the visibility of both views.

That place is a small private static method, setErrorDetailsVisible, which takes the activity and a boolean. State 34 calls it with true and state 35 with false. The subtitle and the button are always wanted together or not at all in these two states, so one flag is enough, and neither state can forget half of the pair. Separate flags or a nullable subtitle string would allow combinations that no state asks for.

Another route would be to undo the hiding elsewhere, for instance by making the subtitle visible again whenever the included message is hidden. I reject that because it ties correctness to an intermediate state always running between 35 and 34. Nothing in these lines promises such an order, and the error state would still rely on somebody else's cleanup. Setting the value at the point where it matters is sturdier.

The null handling needs care. The present steps skip their work when activity.binding or its includedBinding is null, and the null resets stop a view from an earlier step from being used by mistake. The new method looks up the included binding once and returns early if it is missing. Each view then gets its own local variable with its own null check, so there is no shared variable to reset and those resets have nothing left to protect here.

Returning early from the helper matters for a second reason: it must not skip what follows in the case. After the call, both states go on to read activity.binding again for their next step, exactly where they do so today. Had I put the early return straight into the switch, a missing included binding would also have skipped that remaining work. Keeping it inside the helper confines it to the subtitle and the button.

Reading the binding once for the pair, and not once per view, is a slight difference in form. These calls touch views, so they probably all run on the main thread, and setting a text or a visibility should not replace the activity's binding. I see no practical case where the second lookup would have given something different from the first.

The text stays tied to the error. Inside the helper, common_network_error_2 is set only when visible is true, so state 35 still leaves the subtitle's text alone and merely hides the view. The text is set before the view is revealed, which avoids showing old content. I use View.VISIBLE and View.GONE in the new method because one variable now carries either value; they equal the 0 and 8 used in the switch.

A few comments have to follow. The one above the title variable says it holds the title, subtitle or button view depending on the step, which stops being true once the helper owns the latter two. The note on state 34 mentions both texts and the action button but not the subtitle's visibility, so it should say so. The example in the method's own description is worth extending with the case after state 35, since that is the one that goes wrong.

A test should call showUpdateState(35) and then showUpdateState(34) on one host and assert that the subtitle is visible, carries the second error text, and has the button visible beside it. A companion case should run 34 and then 35 and expect both views gone. A third, with no included binding, should confirm that both states return quietly. The first fails under the present lines; the other two guard behaviour that has to survive.

@@ -153,7 +153,8 @@
 
     /**
      * Example: showUpdateState(34) with a host shows the network error texts and the action
-     * button. With no host, any state, even an invalid one, returns without effect.
+     * button, also when state 35 has hidden the subtitle before. With no host, any state, even an
+     * invalid one, returns without effect.
      */
     public final void showUpdateState(int state) {
         // The host is cast to UpdateCheckerActivity, so it must be that class whenever it is set.
@@ -161,8 +162,8 @@
         if (updateCheckerView != null) {
             UpdateCheckerActivity activity = (UpdateCheckerActivity) updateCheckerView;
 
-            // title and progress are reused across the steps of a case, and title holds the title,
-            // subtitle or button view depending on the step.
+            // title and progress are shared by the cases, and title only ever holds the title view.
+            // The subtitle and the action button are left to setErrorDetailsVisible.
             View title = null;
             View progress = null;
             // Each case returns inside its own block, so no case falls through to the next.
@@ -215,7 +216,7 @@
 
                     return;
                 // 34 is the network error state: it shows the included message, sets both error
-                // texts, shows the action button and hides the container.
+                // texts, shows the subtitle and the action button, and hides the container.
                 case 34:
                     binding = activity.binding;
                     includedBinding = null;
@@ -241,35 +242,7 @@
                         );
                     }
 
-                    binding = activity.binding;
-                    if (binding != null && (includedBinding = binding.includedBinding) != null) {
-                        title = includedBinding.subtitleView;
-                    }
-                    else {
-                        // Resetting to null stops the title view from the previous step from
-                        // receiving the subtitle text when the included binding is gone.
-                        title = (TextView) null;
-                    }
-
-                    if (title != null) {
-                        ((TextView) title).setText(
-                            activity.getString(R.string.common_network_error_2)
-                        );
-                    }
-
-                    binding = activity.binding;
-                    if (binding != null && (includedBinding = binding.includedBinding) != null) {
-                        title = includedBinding.actionButton;
-                    }
-                    else {
-                        // Cleared again so that a missing button never makes the subtitle view
-                        // visible in its place.
-                        title = (TextView) null;
-                    }
-
-                    if (title != null) {
-                        title.setVisibility(0);
-                    }
+                    setErrorDetailsVisible(activity, true);
 
                     binding = activity.binding;
                     if (binding != null) {
@@ -309,29 +282,7 @@
                         );
                     }
 
-                    binding = activity.binding;
-                    if (binding != null && (includedBinding = binding.includedBinding) != null) {
-                        title = includedBinding.subtitleView;
-                    }
-                    else {
-                        title = (TextView) null;
-                    }
-
-                    if (title != null) {
-                        title.setVisibility(8);
-                    }
-
-                    binding = activity.binding;
-                    if (binding != null && (includedBinding = binding.includedBinding) != null) {
-                        title = includedBinding.actionButton;
-                    }
-                    else {
-                        title = (TextView) null;
-                    }
-
-                    if (title != null) {
-                        title.setVisibility(8);
-                    }
+                    setErrorDetailsVisible(activity, false);
 
                     binding = activity.binding;
                     if (binding != null) {
@@ -357,4 +308,40 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the subtitle and the action button as a pair. Both belong to the network
+     * error message only. The views keep their visibility from one state to the next, so every
+     * state that shows the included message has to set both.
+     */
+    private static void setErrorDetailsVisible(UpdateCheckerActivity activity, boolean visible) {
+        ItemBaseBinding binding = activity.binding;
+        ToggleButtonBinding includedBinding = null;
+        if (binding != null) {
+            includedBinding = binding.includedBinding;
+        }
+
+        if (includedBinding == null) {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        View subtitle = includedBinding.subtitleView;
+        if (subtitle != null) {
+            // The text is set before the view is revealed, and a hidden subtitle keeps its text.
+            if (visible) {
+                ((TextView) subtitle).setText(
+                    activity.getString(R.string.common_network_error_2)
+                );
+            }
+
+            subtitle.setVisibility(visibility);
+        }
+
+        View actionButton = includedBinding.actionButton;
+        if (actionButton != null) {
+            actionButton.setVisibility(visibility);
+        }
+    }
 }
